Keep the half-typed password when the password screen is recreated

If the password screen is recreated part-way through, everything typed so far is lost without warning. This happens on a rotation, or when the system reclaims the app in the background. In the worst case the four-digit first entry is already accepted and the user is confirming it. After recreation the screen quietly returns to the first round. The user thinks they are confirming, but they are really choosing a new password.

The screen should come back exactly where the user left it:
- the same round (first entry or confirmation),
- the same title,
- the digits already in the boxes,
- the pending first entry.

All of the keypad's progress lives in plain instance fields. `count` is the index of the last filled box, `inputcout` is 1 or 2 for the round, and `passwrodone` holds the accepted first entry. The title text is changed directly on `top`, to "请再次输入新密码：" after the first entry and back to "请输入新密码：" after a mismatch. None of this is written anywhere when the activity goes away.

`onCreate` only calls `inintview()`, which builds everything from scratch. A recreated instance therefore always starts with `count` -1, `inputcout` 1 and an empty `passwrodone`. The title is probably whatever the layout defines. Plain TextViews do not keep their text across recreation unless the layout asks for it, which still has to be checked, so the boxes most likely come back empty too. Even if they did come back filled, `count` would be -1 and would disagree with them.

Here is a concrete case under the current code. The user types 1, 3, 5, 7. `passwrodone` becomes "1357", the title switches to the confirmation text, and `inputcout` becomes 2. They type 1, 3 and rotate the device. The new instance has `inputcout` 1 and `passwrodone` "". The user has to type 1, 3, 5, 7 again, so 1357 becomes the first entry and the screen asks again. With a different second attempt, the user unknowingly picks a new code. With the planned behaviour, the restored state is:
- boxes "1" and "3",
- `count` 1,
- `inputcout` 2,
- `passwrodone` "1357",
- the confirmation title.
Tapping 5 and 7 then brings `count` to 3, builds `passwrodtwo` "1357", matches, calls `updatePwd` and finishes, exactly as if nothing had happened.

I use the activity's saved-instance-state Bundle, since that is what the framework hands back to `onCreate` after both rotation and process recreation. Locking the orientation in the manifest would only cover rotation and would take a choice away from users, so I don't want it. A retained object would not survive process death.

`onSaveInstanceState` writes three things:
- the digits currently in the boxes, read from `textlist` up to `count` and joined into one string,
- `inputcout`,
- `passwrodone`.
`count` itself is not stored because it follows from the number of saved digits. `passwrodtwo` is never worth keeping, since it is only built and consumed in the same tap.

Restoring happens in `onCreate` after `inintview()`, because it needs `top` and `textlist` to exist. It only runs when `savedInstanceState` is not null, so a fresh launch from either caller still starts clean as today.

The two title strings are now needed both in the click handler and in the restore path. I move them into constants and use those constants at both existing `setText` calls. The text shown stays character for character the same.

The restore is defensive about impossible combinations rather than trusting the Bundle blindly. The confirmation round is resumed only when the saved round is 2 and the saved first entry has exactly as many characters as there are boxes. Otherwise the state falls back to round 1 with an empty `passwrodone`. In that fallback, digits that belonged to a confirmation round are dropped, so they never appear as first-entry digits.

Digits are refilled one box at a time, advancing `count` just as the handler does. They are capped at one fewer than the number of boxes. In practice at most three digits can ever be saved: the fourth tap always either starts the next round with cleared boxes, or finishes or resets. If a full row were restored, though, `count` would sit at 3. The handler's `count < 3` guard would then swallow every further digit, and the round could never complete. Keeping the last box free avoids that trap.

`passwrodtwo` is reset to "" on restore for the same reason the mismatch path resets it: the handler appends to it.

Nothing changes for CheckPwdActivity and SettingFragment, which both just start this activity by class. The keypad mapping is the same, and so are the success and mismatch behaviour and the stored format passed to `updatePwd`.

A test should cover these cases:
- Recreate the activity during the first round after two taps. The two digits are back, and two more taps move to the confirmation round.
- Recreate during confirmation with "1357" pending. The confirmation title is shown and typing 1357 saves. Typing anything else shows the mismatch toast and returns to round 1 with the first title.
- A fresh start with no saved state behaves exactly as before.

@@ -53,6 +53,12 @@
 	private ImageView reback;
 	private TextView top;
 
+	private static final String STATE_DIGITS = "state_digits";
+	private static final String STATE_INPUTCOUT = "state_inputcout";
+	private static final String STATE_PASSWRODONE = "state_passwrodone";
+	private static final String TITLE_FIRST = "请输入新密码：";
+	private static final String TITLE_SECOND = "请再次输入新密码：";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,9 @@
 		uid = sharedPreferences.getString("ent_uid", "");
 
 		inintview();
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 
 	}
 
@@ -135,7 +144,7 @@
 								passwrodone = passwrodone
 										+ textlist.get(i).getText();
 							}
-							top.setText("请再次输入新密码：");
+							top.setText(TITLE_SECOND);
 							for (int i = 0; i < textlist.size(); i++) {
 								textlist.get(i).setText("");
 								count = -1;
@@ -158,7 +167,7 @@
 									textlist.get(i).setText("");
 								}
 								Toast.makeText(context, "两次密码不一致请重新输入", Toast.LENGTH_SHORT).show();
-								top.setText("请输入新密码：");
+								top.setText(TITLE_FIRST);
 								count = -1;
 								inputcout = 1;
 								passwrodone = "";
@@ -174,4 +183,44 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i <= count; i++) {
+			digits.append(textlist.get(i).getText());
+		}
+		outState.putString(STATE_DIGITS, digits.toString());
+		outState.putInt(STATE_INPUTCOUT, inputcout);
+		outState.putString(STATE_PASSWRODONE, passwrodone);
+	}
+
+	private void restoreInput(Bundle state) {
+		int savedRound = state.getInt(STATE_INPUTCOUT, 1);
+		String savedOne = state.getString(STATE_PASSWRODONE);
+		String digits = state.getString(STATE_DIGITS);
+		if (savedRound == 2 && savedOne != null
+				&& savedOne.length() == textlist.size()) {
+			inputcout = 2;
+			passwrodone = savedOne;
+			top.setText(TITLE_SECOND);
+		} else {
+			inputcout = 1;
+			passwrodone = "";
+			if (savedRound != 1) {
+				digits = null;
+			}
+		}
+		passwrodtwo = "";
+		count = -1;
+		if (digits != null) {
+			// The fourth digit always ends a round, so the last box is kept free; a full row
+			// would leave count at 3 and block every further tap.
+			for (int i = 0; i < digits.length() && i < textlist.size() - 1; i++) {
+				count = count + 1;
+				textlist.get(count).setText(String.valueOf(digits.charAt(i)));
+			}
+		}
+	}
+
 }
